The original journey screen styles its refresh layout for pull-down, but pulling never fetches anything, so the history stays as it was when the screen opened. Pulling down should request the change history again and show the latest result, without leaving and reopening the screen.

setRefresh hands mSmartRefreshLayout to MaterialRefreshHelper for the shared style and stops there; its own comment says that no refresh listener is attached in this class. The gesture therefore has nothing of this screen's behind it. The class comment describes loadData as the one flow that fills journeyParam, shows the loading state and sends the request, and a pull never reaches it.

I attach an OnRefreshListener right after the style is applied and let it call loadData. Calling requestOriginalJourney directly would also work, but then the listener would have to repeat the switch to loading. Going through loadData keeps the sequence in one place and keeps its registered handler in effect. I end the pull animation at once with finishRefresh, because the page's own loading state takes over from there. Ending it from the request callback would need a call on every outcome, and a missed one would leave the header spinning.

Take an order whose history held two entries when the screen opened and holds three now. Today a pull leaves the two rows in place. With the listener, the same pull switches the page to loading, and a successful response lists three. If the repeated request fails, the callback moves the page away from content just as on first load, so the old rows give way to that state; I accept this because it matches the existing flow. The first load is untouched, since the listener only runs on a pull.

The class comment says every method forwards to a registered handler first. The new callback does not, so that sentence needs an exception. I still have to check that the shared helper leaves pull-down enabled, and whether the layout allows a pull while the page is empty or in error. A test should pin down that one pull sends exactly one further request with the same parameters and that the refresh header closes.

@@ -4,7 +4,8 @@
  * RecyclerView. loadData drives the flow in order: getIntentData fills journeyParam, the status
  * view switches to loading, then requestOriginalJourney sends the request, and its callback moves
  * the page to error, empty or content. The four PageStatusListener methods are the only places
- * that switch the MultipleStatusView between states. Every method first forwards to a handler
+ * that switch the MultipleStatusView between states. Pulling down the SmartRefreshLayout runs
+ * loadData again. Every method except that refresh callback first forwards to a handler
  * registered under its key and index when one exists and then skips its own body.
  */
 package com.eltatro.train.activity;
@@ -39,6 +40,8 @@
 import com.eltatro.train.utils.StatusBarUtils;
 import com.eltatro.ubt.PageInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -142,9 +145,18 @@
             ASMUtils.getInterface("9a7a4e6b49de343eb9692c5082f294fc", 7).accessFunc(7, new Object[0], this);
             return;
         }
-        // Applies the shared refresh style to the SmartRefreshLayout; no refresh listener is
-        // attached in this class.
+        // Applies the shared refresh style to the SmartRefreshLayout, then lets a pull-down
+        // request the history again.
         MaterialRefreshHelper.setCommonMaterialRefresh(mSmartRefreshLayout);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header closes at once because loadData shows the page's own loading state.
+                refreshLayout.finishRefresh();
+                loadData();
+            }
+        });
     }
 
     /**
